The new-customer screen loses part of the form whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The typed text fields come back, but the chosen community, the house/apartment field layout, the selected apartment id, the gender value and any region picked in the city dialog do not. The user is then told to choose a community again, and the wrong region can be forwarded to the next step. The whole selection should survive recreation so the entry can simply be continued.

The screen keeps most of its meaningful state in plain fields, not in views: communityId, apartmentId, gender, and provinceName, cityName and countyName. None of these is written to a Bundle, and onCreate always runs setContentView, ViewUtils.inject and initPreferences from scratch. So after recreation communityId is back to -1, apartmentId to 0, gender to "男", and the region is read again from preferences by initPreferences.

The framework saves some of this for me. EditTexts with ids save and restore their text, so the name, phone, building, unit, room and house fields come back. A RadioGroup with an id probably restores its checked button too. A plain TextView does not keep its text by default, though, so areaView, which shows the chosen community, comes back empty. The three LinearLayouts come back at whatever visibility the layout file gives them, not at the visibility onActivityResult chose.

The result is confusing. The fields look half filled in, but submitForm checks communityId == -1 and shows 请输入小区 even though the user picked a community a moment ago. The region is worse. If the user changed it through the CityDialog, recreation silently reverts provinceName, cityName and countyName to the preference values. Those values are forwarded as the province, city and county extras, and they can then disagree with the community chosen under the other region.

Take a concrete case. The user picks a community named 阳光小区 whose buildId is 5, types building 3, unit 2 and room 501, and rotates the device. Today the building, unit and room texts survive, but communityId is -1, areaView is blank, and the layouts are at their XML defaults, so 下一步 stops at 请输入小区. With the change, communityId is 5 again, areaView reads 阳光小区, and the building, unit and room fields plus the apartment spinner are visible. The apartment list is requested again, and submission goes on to the building, unit and room checks, which pass.

A second case is a region change. Preferences hold one province, and the user picks another through the dialog, then rotates. Today regionView and provinceName fall back to the preference value. With the change, the values from before recreation win, because they are restored after initPreferences has read preferences. The dialog is built lazily in showCityDialog from provinceName, cityName and countyName, and cityDialog is null after recreation. So a rebuilt dialog also starts from the restored region, which is the consistent outcome.

I override onSaveInstanceState to put communityId, apartmentId, the current areaView text, gender and the three region names into the Bundle under private key constants. I add a restore step that runs in onCreate right after initPreferences. Running it after initPreferences is the point. initPreferences still sets the title, the button and the listeners and writes the preference region into regionView. The restore step then overrides the region only when the Bundle carries one, which it always does when it is not null.

The visibility switch now lives inline in onActivityResult, keyed on whether the returned areaName equals 自建房. Restore needs exactly the same decision, so I move it into a small private method that takes the area name, and call it from both places. Copying the if/else would invite the two paths to drift. The comment that explained the 自建房 rule moves onto that method so it stays accurate.

I deliberately key the restored layout on the saved area name, not on communityId. onActivityResult does the same today. A community with a missing buildId gets communityId 0 while its name is not 自建房, and it still shows the apartment fields. Deciding by communityId on restore would show a different layout than the user had before recreation. submitForm's rules, where 0 requires house and a positive id requires building, unit and room, are unchanged by this.

When the restored communityId is -1, nothing about the community is touched. That is the state before any choice is made, and also the state after result code 11, where areaView is cleared and communityId is set back to -1. Rotating right after a successful add keeps the form clear. Restoring the area name from an empty string would be harmless, but skipping the whole branch keeps loadApartments from firing a pointless request.

When communityId is 0 or positive, I call loadApartments, just as onActivityResult does after every community choice, including id 0. The apartment list is not saved. It is server data held in apartmentItems, and refetching it is simpler and always current. apartmentAdapter is probably set up by the load callback, and it is null right after recreation. That is the same situation as the first community choice, so nothing new is needed there.

There is one caveat about apartmentId. I restore it from the Bundle, but when the reloaded list reaches the spinner, the item-selected listener probably fires and writes the id of whichever item ends up selected. So the restored value mainly covers the gap until the list arrives. Restoring the exact spinner position would mean changing the load callback, which is outside this screen's own job.

Gender is restored explicitly too. The RadioGroup probably restores its check and fires its change listener, which would set gender anyway. But that happens later, in view state restoration, and depends on the listener's behaviour. Writing gender from the Bundle keeps the forwarded sex extra correct whatever that listener does, and the two agree when both run.

Nothing a caller relies on changes. The dismiss listener still calls setWindowDimmed. The spinner listener and load callback still receive this activity. The intent extras sent to AddCustomNextActivity and to ChooseAreaActivity keep their names and values. The saved keys exist only inside this activity's own Bundle, so no stored or server format is involved. I also update the file header, the communityId field comment and the onCreate ordering comment so they describe the restore.

A test should pin down several things. After choosing a community with a non-zero id and recreating, communityId, areaView and the apartment layout visibility match the state before recreation. A 自建房 choice restores with only the house field visible. A region picked in the dialog survives recreation and is forwarded as the province, city and county extras. With no community chosen, or just after result code 11, recreation leaves communityId at -1 and makes no apartment request.

@@ -5,7 +5,9 @@
  * through a CityDialog. The community is picked in ChooseAreaActivity under request code 17; its
  * result switches between self-built and apartment fields and triggers loading the apartment list
  * from the server. communityId drives both the visible fields and the validation rules, and a
- * result code of 11 from the next step clears the form for another entry.
+ * result code of 11 from the next step clears the form for another entry. The chosen community,
+ * apartment id, gender and region are kept in the instance state, so recreating the activity
+ * restores the matching fields and reloads the apartment list.
  */
 package com.zalvorix.loveshop.activity;
 
@@ -117,13 +119,23 @@
 	String gender = "男";
 	/**
 	 * -1 means no community is chosen and blocks submission; 0 requires the house field; any
-	 * positive value requires building, unit and room.
+	 * positive value requires building, unit and room. It is saved with the instance state and
+	 * restored together with the community name.
 	 */
 	private int communityId = -1;
 	/**
 	 * Sent as the apartmentId extra and reset to 0 after a successful add.
 	 */
 	int apartmentId = 0;
+
+	// 保存状态的键
+	private static final String STATE_COMMUNITY_ID = "state_community_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_APARTMENT_ID = "state_apartment_id";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
 
 	/**
 	 * 初始化信息
@@ -148,6 +160,54 @@
 		// 手机输入监听
 		phoneEdit.addTextChangedListener(new AddCustomPhoneWatcher(this));
 
+	}
+
+	/**
+	 * 根据小区显示地址字段
+	 * 
+	 * The text 自建房 shows only the single house field; any other community shows the building,
+	 * unit and room fields and the apartment spinner.
+	 */
+	private void showCommunityFields(String areaName) {
+		if ("自建房".equals(areaName)) {
+			communityFieldsLayout.setVisibility(View.GONE);
+			selfBuiltLayout.setVisibility(View.VISIBLE);
+			apartmentLayout.setVisibility(View.GONE);
+		} else {
+			communityFieldsLayout.setVisibility(View.VISIBLE);
+			selfBuiltLayout.setVisibility(View.GONE);
+			apartmentLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 恢复界面状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The saved region wins over the default from preferences, so a region picked through
+		// the CityDialog survives recreation.
+		if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+			provinceName = savedInstanceState.getString(STATE_PROVINCE);
+			cityName = savedInstanceState.getString(STATE_CITY);
+			countyName = savedInstanceState.getString(STATE_COUNTY);
+			regionView.setText(provinceName + " " + cityName + " " + countyName);
+		}
+		if (savedInstanceState.containsKey(STATE_GENDER)) {
+			gender = savedInstanceState.getString(STATE_GENDER);
+		}
+		communityId = savedInstanceState.getInt(STATE_COMMUNITY_ID, -1);
+		apartmentId = savedInstanceState.getInt(STATE_APARTMENT_ID, 0);
+		// With no community chosen the fields stay as they are and no apartments are requested.
+		if (communityId != -1) {
+			String areaName = savedInstanceState.getString(STATE_AREA_NAME);
+			areaView.setText(areaName);
+			showCommunityFields(areaName);
+			// The apartment list is not saved; it is loaded again for the restored community.
+			this.loadApartments();
+		}
 	}
 
 	void setWindowDimmed(boolean isAlpha) {
@@ -290,17 +350,7 @@
 			switch (requestCode) {
 			case 17:
 				if (data != null) {
-					// The text 自建房 shows only the single house field; any other community shows
-					// the building, unit and room fields and the apartment spinner.
-					if ("自建房".equals(data.getStringExtra("areaName"))) {
-						communityFieldsLayout.setVisibility(View.GONE);
-						selfBuiltLayout.setVisibility(View.VISIBLE);
-						apartmentLayout.setVisibility(View.GONE);
-					} else {
-						communityFieldsLayout.setVisibility(View.VISIBLE);
-						selfBuiltLayout.setVisibility(View.GONE);
-						apartmentLayout.setVisibility(View.VISIBLE);
-					}
+					showCommunityFields(data.getStringExtra("areaName"));
 					areaView.setText(data.getStringExtra("areaName"));
 					// A missing buildId yields 0, which submitForm treats as a self-built house
 					// and for which it requires the house field.
@@ -374,12 +424,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMUNITY_ID, communityId);
+		outState.putInt(STATE_APARTMENT_ID, apartmentId);
+		outState.putString(STATE_AREA_NAME, areaView.getText().toString());
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_PROVINCE, provinceName);
+		outState.putString(STATE_CITY, cityName);
+		outState.putString(STATE_COUNTY, countyName);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Injection must run before initPreferences, which writes to the injected views.
+		// Injection must run before initPreferences, which writes to the injected views, and
+		// restoreState must run after it so the saved region replaces the preference default.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_custom);
 		ViewUtils.inject(this);
 		initPreferences();
+		restoreState(savedInstanceState);
 	}
 
 }
